Application startup is all-or-nothing. If Umeng, opening the local database, or RongIM throws in `onCreate`, the process dies before the first screen, and every later setup step is skipped. A full disk or a corrupt `tyhz.db` is enough to cause this. Callers that reach the DAO session before it exists, or after it failed to open, get a bare NullPointerException that says nothing about why. Startup should carry on past a broken optional service and record the failure in logcat even in release builds. Asking for the DAO session when it is unavailable should fail with a message that explains the reason.

At the moment `onCreate` runs five steps in a row: it assigns the context, sets up the logger, initializes Umeng, opens the greenDAO database and initializes RongIM. None of these steps has any protection. Any runtime exception from Umeng, from `helper.getWritableDb()` or from `RongIM.init` leaves `onCreate` with that exception, and an exception escaping `Application.onCreate` crashes the process before any Activity starts. The user sees the app close at launch over and over, and nothing they can do inside the app fixes it.

The database step is the most likely to fail in practice. `getWritableDb()` opens or creates the file on the main thread during startup. On a full disk, a read-only storage state or a damaged file, SQLite throws an `SQLiteException` subclass. That database backs the search history, according to the Chinese comment on `initDatabase`. Losing that history for one session is much better than being unable to start the app, which is what happens now.

The second weakness is in how the failure shows up later. `getDaoSession` simply returns the static field, and the header comment documents that it is null until `initDatabase` has run. Callers dereference the result straight away; the message helper does `getDaoSession().getMessageDao()`. If the session is missing, the result is a NullPointerException inside a DAO helper with no hint that the real cause is an unopened database. Once startup stops crashing on a failed open, this becomes the place where a missing database surfaces. The exception there should therefore name the database and carry the original SQLite error as its cause.

There is also a logging detail. Errors cannot go through `Logger`, because the adapter set up in `initLogger` returns `BuildConfig.DEBUG` from `isLoggable` and so drops everything in release builds. A startup failure in a shipped build would then vanish without a trace. I add `android.util.Log` and a `TAG` constant for these few error paths, and a comment on the constant explains why they bypass Logger. Everything else keeps using Logger as before.

My plan is to make each step contain its own failure. Umeng moves into a small `initUmeng` method that catches `RuntimeException` and logs that analytics and push are disabled for this process. `onCreate` still calls the steps in the same order, with the same context assignment first, and gains a comment saying that each step handles its own failure.

In `initDatabase`, the `DevOpenHelper` is still constructed outside the try block, since the constructor does not open anything. The `getWritableDb()` call and `newSession()` go inside the try. On failure I store the exception in a new static field `databaseError`, close the helper so no half-open handle is left behind, and log with the database name. On success I clear `databaseError`, so a session that exists never comes with a stale error. The existing comments about `DevOpenHelper` dropping tables on a schema change and about opening on the main thread stay true and stay in place.

`getDaoSession` then throws an `IllegalStateException` instead of returning null. There are two messages. If `databaseError` is set, the message is "Database tyhz.db could not be opened" and the stored exception is the cause. Otherwise the session has simply not been created yet, and the message says it was requested before `Application.onCreate`. This is the one change a caller can notice. Code that used to get null now gets an exception. The known production caller dereferences the result at once, though, so it already failed; it just failed with a worse exception. The header comment currently says the method returns null, so I rewrite that sentence to describe the new behaviour and the fact that failed steps are logged without stopping the others.

RongIM needs more care, because its steps depend on each other. The comment in `initIM` says `RongIM.init` must come before the message types and templates are registered. If `init` throws, there is no point trying to register anything. In that case I log that chat is disabled and return early. After a successful init, I wrap the type registrations, the template registrations and the unread-count listener in three separate try blocks. A failure in one does not prevent the others, and each log line says what is missing. For example, if the listener cannot be installed, the log says that `REFRESH_MESSAGE_UNREAD` will not be posted, so the unread badge on the home page stays stale. The existing comments about provider pairing and about which conversation types count toward the total still describe the code inside those blocks.

I considered wrapping all of `onCreate` in a single try/catch. It is smaller, but a database failure would then skip RongIM entirely, which is the coupling I want to remove. It also could not tell the three RongIM phases apart in the log. I also considered registering each message type with its own try block through a helper that takes a type and a provider. That needs the exact provider interface type from the RongIM library, which I have not checked against what is used here, and six separate log lines for what is almost certainly one shared cause would add little. One try block per phase is a reasonable middle ground.

I catch `RuntimeException` rather than `Throwable`. None of these calls declares checked exceptions. An `Error`, such as a native library missing from the package, points to a broken build rather than a runtime condition, and I would rather that still crashes loudly than leave the app running half-configured without anyone noticing. The context assignment and `initLogger` stay unguarded. The first cannot fail, and the second only touches Logger's static adapter list.

Here is a concrete case. Suppose the device storage is full and `getWritableDb()` throws an `SQLiteFullException`. Today, `onCreate` throws, the process dies, RongIM is never initialized, and the app cannot launch. With the change, the failure is logged under the `TYHZApplication` tag, `daoSession` stays null, `databaseError` holds the `SQLiteFullException`, and RongIM still initializes, so chat works. When the message helper later asks for its DAO, it gets an `IllegalStateException` with the message "Database tyhz.db could not be opened" and the `SQLiteFullException` as its cause. A second case is code that reaches `getDaoSession()` before the application's `onCreate`, for instance from a static initializer in a test. Today it receives null, and the NPE happens one call later. With the change, it immediately gets an `IllegalStateException` whose message says the session was requested before `Application.onCreate`.

The normal path does not change. After a successful `onCreate`, `getContext` returns the application context and `getDaoSession` returns a non-null session. The industry getter and setter are untouched, so the existing test that checks the application type, the context, a non-null DAO session and the industry fallback keeps passing. A useful additional test would pin down the failure path: force the database open to fail, perhaps by pointing Robolectric at unwritable storage (this still has to be checked), then assert that `onCreate` completes, that `getDaoSession` throws `IllegalStateException`, and that the cause is the SQLite error. Another test could call `getDaoSession` before the application is created and assert the "not initialized" message.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts, in order: the static application context, the
  * logger, Umeng, the greenDAO database and the RongIM chat SDK with its custom message types.
  * After onCreate, the static getters give other code the context, the DAO session and an industry
- * string set at runtime. getDaoSession returns null until initDatabase has run. Unread-count
- * changes from RongIM are forwarded as EventBus messages.
+ * string set at runtime. A failure in Umeng, the database or RongIM is logged and does not stop the
+ * remaining steps; getDaoSession throws an IllegalStateException that names the reason when no
+ * session is available, either because initDatabase has not run yet or because opening the
+ * database failed. Unread-count changes from RongIM are forwarded as EventBus messages.
  */
 package com.selmedor.tyhz.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.caltania.library.utils.eventbus.EventBusUtils;
 import com.caltania.umeng.UmengManager;
@@ -36,6 +39,11 @@
 public class TYHZApplication extends Application {
 
     private static final String DB_NAME = "tyhz.db";
+    /**
+     * Tag for startup failures. These go through android.util.Log rather than Logger, because the
+     * Logger adapter drops everything in release builds.
+     */
+    private static final String TAG = "TYHZApplication";
 
     /**
      * Holds the application context, not an Activity, so keeping it in a static field does not
@@ -50,6 +58,10 @@
      * Created once in onCreate; code that needs the DAOs reads it through getDaoSession.
      */
     private static DaoSession daoSession;
+    /**
+     * Why opening the database in initDatabase failed, or null if it has not failed.
+     */
+    private static RuntimeException databaseError;
 
     @Override
     public void onCreate() {
@@ -57,7 +69,9 @@
         // Assigned first, so any later setup step that calls getContext gets a value.
         context = getApplicationContext();
         initLogger();
-        UmengManager.getInstance().init(this, null);
+        // Each step below catches and logs its own failure, so one broken SDK does not keep the app
+        // from starting or the later steps from running.
+        initUmeng();
         initDatabase();
         initIM();
     }
@@ -78,6 +92,14 @@
     }
 
     public static DaoSession getDaoSession() {
+        if (daoSession == null) {
+            if (databaseError != null) {
+                throw new IllegalStateException("Database " + DB_NAME + " could not be opened",
+                        databaseError);
+            }
+            throw new IllegalStateException("Database " + DB_NAME
+                    + " is not initialized yet; getDaoSession was called before Application.onCreate");
+        }
         return daoSession;
     }
 
@@ -93,6 +115,15 @@
         });
     }
 
+    private void initUmeng() {
+        try {
+            UmengManager.getInstance().init(this, null);
+        } catch (RuntimeException e) {
+            // Analytics and push are optional; the app keeps working without them.
+            Log.e(TAG, "Umeng init failed, analytics and push are disabled for this process", e);
+        }
+    }
+
     /**
      * 搜索历史数据库
      */
@@ -100,9 +131,18 @@
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
         // so stored rows do not survive such an upgrade.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
-        // Opens the database on the main thread during startup, creating the file if it does not
-        // exist.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        try {
+            // Opens the database on the main thread during startup, creating the file if it does
+            // not exist.
+            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            databaseError = null;
+        } catch (RuntimeException e) {
+            // Typically an SQLiteException for a full disk or a damaged file. The app can start
+            // without the history, so keep going and let getDaoSession report the cause.
+            databaseError = e;
+            helper.close();
+            Log.e(TAG, "Could not open database " + DB_NAME, e);
+        }
     }
 
     /**
@@ -110,29 +150,48 @@
      */
     private void initIM() {
         // RongIM must be initialized before the message types and templates below are registered.
-        RongIM.init(this);
-        RongIM.registerMessageType(StrangerMessage.class);
-        RongIM.registerMessageType(BusinessCardMessage.class);
-        RongIM.registerMessageType(ChatSourceMessage.class);
-        RongIM.registerMessageType(OrderMessage.class);
-        RongIM.registerMessageType(OrderTypeMessage.class);
-        RongIM.registerMessageType(PayOrderMessage.class);
-        // Each provider supplies the chat-list view for the message type registered above with the
-        // matching name.
-        RongIM.registerMessageTemplate(new StrangerMessageItemProvider());
-        RongIM.registerMessageTemplate(new BusinessCardMessageItemProvider());
-        RongIM.registerMessageTemplate(new ChatSourceMessageItemProvider());
-        RongIM.registerMessageTemplate(new OrderMessageItemProvider());
-        RongIM.registerMessageTemplate(new OrderTypeMessageItemProvider());
-        RongIM.registerMessageTemplate(new PayOrderMessageItemProvider());
-        // Only the conversation types listed here count toward the unread total that is posted to
-        // EventBus.
-        RongIM.getInstance().setOnReceiveUnreadCountChangedListener(
-                count -> EventBusUtils.getInstance().sendMessage(EventBusConfig.REFRESH_MESSAGE_UNREAD, count),
-                Conversation.ConversationType.PRIVATE,
-                Conversation.ConversationType.GROUP,
-                Conversation.ConversationType.PUBLIC_SERVICE,
-                Conversation.ConversationType.APP_PUBLIC_SERVICE,
-                Conversation.ConversationType.SYSTEM);
+        try {
+            RongIM.init(this);
+        } catch (RuntimeException e) {
+            // Nothing below works without an initialized RongIM, so chat and the unread badge stay
+            // unavailable for this process.
+            Log.e(TAG, "RongIM init failed, chat is disabled for this process", e);
+            return;
+        }
+        try {
+            RongIM.registerMessageType(StrangerMessage.class);
+            RongIM.registerMessageType(BusinessCardMessage.class);
+            RongIM.registerMessageType(ChatSourceMessage.class);
+            RongIM.registerMessageType(OrderMessage.class);
+            RongIM.registerMessageType(OrderTypeMessage.class);
+            RongIM.registerMessageType(PayOrderMessage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering custom RongIM message types failed; they cannot be received", e);
+        }
+        try {
+            // Each provider supplies the chat-list view for the message type registered above with
+            // the matching name.
+            RongIM.registerMessageTemplate(new StrangerMessageItemProvider());
+            RongIM.registerMessageTemplate(new BusinessCardMessageItemProvider());
+            RongIM.registerMessageTemplate(new ChatSourceMessageItemProvider());
+            RongIM.registerMessageTemplate(new OrderMessageItemProvider());
+            RongIM.registerMessageTemplate(new OrderTypeMessageItemProvider());
+            RongIM.registerMessageTemplate(new PayOrderMessageItemProvider());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering custom RongIM message templates failed; they cannot be shown", e);
+        }
+        try {
+            // Only the conversation types listed here count toward the unread total that is posted
+            // to EventBus.
+            RongIM.getInstance().setOnReceiveUnreadCountChangedListener(
+                    count -> EventBusUtils.getInstance().sendMessage(EventBusConfig.REFRESH_MESSAGE_UNREAD, count),
+                    Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.GROUP,
+                    Conversation.ConversationType.PUBLIC_SERVICE,
+                    Conversation.ConversationType.APP_PUBLIC_SERVICE,
+                    Conversation.ConversationType.SYSTEM);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not listen for unread count changes; REFRESH_MESSAGE_UNREAD is not sent", e);
+        }
     }
 }
